The three loading dots are meant to pulse as a steady wave, with each dot trailing the one before it by 150 ms. Today that only holds for the first rise. After that the second and third dots pulse more slowly than the first, so the spacing between them keeps changing and the row soon looks random. The stagger should stay the same for as long as the dots are shown, with every dot pulsing at the same rate. The first rise, the scale range, the 600 ms rise and fall, and the composable's parameters should stay as they are.

Each dot gets its scale from `infiniteTransition.animateFloat`, running from `0.5f` to `1f` with `infiniteRepeatable(tween(600, delay, LinearEasing), RepeatMode.Reverse)`. The `delay` comes from `DelaysForAnimation` and is 0, 150 or 300 ms. The intent is clearly a stagger: the same pulse three times, shifted in time.

The cause of the fault is where the delay sits. A delay given to `tween` is part of the tween, and `infiniteRepeatable` repeats the whole tween, delay included. One iteration therefore lasts 600 ms for the first dot, 750 ms for the second and 900 ms for the third. With `RepeatMode.Reverse` a full pulse is two iterations, so the periods are 1200, 1500 and 1800 ms. Three oscillators with different periods cannot hold a fixed phase.

Following the peaks shows it. At present the dots first reach full size at 600, 750 and 900 ms, which looks right. Their second peaks come at 1800, 2250 and 2700 ms, so the gap has grown from 150 to 450 ms. The third dot also sits still at 0.5 from 1500 to 2100 ms, because the reversed iteration ends with its delay and the next forward one begins with it. The three only line up again after 18 seconds, the common multiple of their periods.

The delay should shift the repetition as a whole and not lengthen each iteration. `infiniteRepeatable` has a parameter for that, `initialStartOffset`, which takes a `StartOffset` in milliseconds. With its default offset type the animation holds its initial value for that long once, then repeats without any further wait. Each iteration then lasts 600 ms for every dot, all three periods are 1200 ms, and the peaks fall at 600, 750 and 900 ms, then at 1800, 1950 and 2100 ms, and so on at the same spacing.

Taking a single moment, 1800 ms after the start, the present code gives scales of 1.0, 0.625 and 0.5. The second dot is 150 ms into its rise and the third is still waiting. With the start offset the values are 1.0, 0.875 and 0.75, which is an even slope across the row. At 750 ms both versions give 0.875, 1.0 and 0.875, so the opening of the animation does not change.

I considered the other ways to get a common period. Padding the shorter tweens so that each iteration lasts 900 ms would need keyframes, and the reversed iteration would mirror the padding, so the second dot would still not trail correctly on the way down. `StartOffsetType.FastForward` also gives equal periods, but it starts the later dots partway through their rise, at 0.625 and 0.75, and it would put the third dot ahead of the first. The default delay type keeps all dots at half size on the first frame, as they are now.

I want the animation spec in a small private composable extension on `InfiniteTransition`, taking the start delay in milliseconds. The difference between a tween delay and a start offset is easy to undo by accident, and the helper gives that explanation one obvious place while the mapping over the delays shrinks to a single call. It needs imports for `InfiniteTransition`, `StartOffset` and `State`. `StartOffset` takes an `Int`, and the existing `delay` value is already accepted as the tween's `Int` delay, so no conversion is needed. The version of the Compose animation library in the build still has to be checked for `StartOffset`, though any reasonably recent one probably has it.

The comments need attention too. The file header says the animations are "delayed by 0, 150 and 300 ms", which does not say whether that happens once or on every repeat, and that ambiguity is the bug itself. It should say that the offset applies to the first pulse and that the cycle is shared afterwards. The KDoc on `AnimatedLoadingDots` should promise the constant stagger, because that is what someone placing the row on a button cares about. The signature keeps its parameters and defaults, so the only thing a caller notices is the timing of the second and third dots after their first rise.

A test should drive the Compose test clock by hand and look at a later cycle, since the first rise is identical either way and would pass with the fault in place. Checking that the second and third dots reach full size 150 and 300 ms after the first dot's second peak, at about 1950 and 2100 ms, would pin the behaviour down. A check that the first dot has a start delay of 0 and begins rising at once would cover the zero case.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of three circular dots that pulse between half and full size. One infinite
  * transition drives three float animations, each running 0.5 to 1 over 600 ms with linear easing
- * and reverse repeat, delayed by 0, 150 and 300 ms taken from DelaysForAnimation. Dot diameter
- * comes from the ButtonSize, while colour and gap default to theme values.
+ * and reverse repeat. The first pulses start after 0, 150 and 300 ms, taken from
+ * DelaysForAnimation. That wait happens only once: afterwards all dots share the same 1200 ms
+ * cycle, so the stagger between them stays constant. Dot diameter comes from the ButtonSize, while
+ * colour and gap default to theme values.
  */
 package com.dranelix.android.apps.designsystem.atoms
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 /**
  * Draws one dot per DelaysForAnimation entry; each dot is scaled by its own animated value
  * between 0.5 and 1.0.
+ *
+ * The dots pulse one after another at the same rate, so each dot trails the one before it by the
+ * same time in every cycle, for as long as the row is shown.
  */
 @Composable
 fun AnimatedLoadingDots(
@@ -50,11 +58,8 @@
         DelaysForAnimation.Subsequent.duration,
         DelaysForAnimation.Final.duration,
     ).map { delay ->
-        infiniteTransition.animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(600, delay, LinearEasing), RepeatMode.Reverse),
-        )
+        // The delay only shifts the start of a dot's pulse; it does not change the pulse itself.
+        infiniteTransition.animateDotScale(startDelayMillis = delay)
     }
     // spacedBy adds spacing only between children, so three dots get two gaps.
     Row(
@@ -81,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Animates the scale of one dot from 0.5 up to 1 and back, 600 ms each way, without end.
+ *
+ * The dot is held at 0.5 for [startDelayMillis] once, before its first pulse. The delay is the start
+ * offset of the whole repetition and not the delay of the tween, because a tween delay is repeated
+ * in every iteration. That would give each dot a different period and let the dots drift apart.
+ */
+@Composable
+private fun InfiniteTransition.animateDotScale(startDelayMillis: Int): State<Float> =
+    animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startDelayMillis),
+        ),
+    )
